The OCR callback tests leak shared state whenever an assertion fails. If the first answer in the identify test is wrong, the loopback service is never stopped and the client's static service URL stays pointed at it. If any check in the state test fails, the test screen stays on the static activity stack. Either way, a single failure can cascade into later tests. An answer that never arrives also surfaces as a bare NullPointerException instead of a clear failure. A callback that answers twice goes unnoticed. The tests should clean up even when they fail, say plainly when no answer comes, and insist on exactly one answer per call.

Both tests in this class touch state that outlives them. `ocrIdentifyAsksTheService` starts a `VerifyService` and writes its URL into `ApiClient.serviceUrl`, a static field. `stateSettersAndExit` pushes a Robolectric activity onto `ActivityStack.instance.activities`, also static. The cleanup for each sits inline, after the assertions: `service.stop()` comes only after the first `assertEquals`, and `ActivityStack.instance.activities.clear()` is the very last line of the second test. An `AssertionError` thrown by any earlier check skips that cleanup entirely. The comment above the clear says the screen is removed to keep it out of later tests, but that only holds on the happy path.

Take the identify test. If the loopback service answers with different wording, the `assertEquals` on "zim-7" throws. `service.stop()` never runs, so the server keeps its port for the rest of the run, and `ApiClient.serviceUrl` keeps pointing at it. Any later test that goes through `ApiClient` then talks to a leftover loopback service rather than whatever it would normally use. The result is a confusing second failure that hides the first one. The URL is also never restored after a passing run. It is left pointing at a stopped service, which is fine only as long as nothing else in the run uses the client.

The second weakness is in how answers are taken. `answers.poll(10, TimeUnit.SECONDS)` returns null on timeout. In the first check that gives an assertEquals failure with actual null, which is at least readable. In the second check, `answers.poll(...).startsWith("NETWORK / ")` throws a NullPointerException from the test itself. That reads like a bug in the test rather than "the callback never answered". A stopped service with a connect timeout longer than ten seconds would produce exactly that.

The third point is a gap rather than a bug. The queue comment says each test puts at most two answers, but nothing checks that each `ocrIdentify` call answers exactly once. A callback that fires `onError` and then `onSuccess`, or reports the same error twice, on the zim-8 call would pass today. The extra entry just sits unread in the queue. Sharpening this means checking, after each answer is taken, that nothing else follows within a short wait.

For the cleanup I prefer a JUnit `@After` method over wrapping each test body in try/finally. The shared things to undo are the same for the whole class: the running service, the service URL and the activity stack. One method that always runs keeps the test bodies readable and cannot be forgotten when a test is added. For that method to reach the service, the local `VerifyService service` becomes a field. The test stops the service mid-way on purpose to provoke the NETWORK answer, so it sets the field back to null right after `service.stop()`, and `@After` stops it only if it is still non-null. That avoids a double stop, whose behaviour in `VerifyService` I would rather not depend on. The original URL is captured in a field initialiser when JUnit constructs the test instance, before any test body runs, and written back in `@After`. Given that `service.url()` is assigned straight into it, `ApiClient.serviceUrl` is probably a `String`, which is how I type the saved copy. The inline clear at the end of `stateSettersAndExit` goes away, since `@After` now does it on every outcome. Its comment moves to where the screen is added, so it states where the screen is taken off again.

For waiting I add a small helper that polls with the same 10 s limit and fails through `assertNotNull` with the message "no answer within 10 s" before returning the string. Both checks in the identify test use it. The `startsWith` call can then no longer be reached with null, and the `assertEquals` compares against a value known to exist. A second helper polls for 500 ms and asserts null, with a message saying a second answer arrived. It runs after each of the two answers.

Under the present lines, suppose the stopped service's call never answers: the second check throws NullPointerException and nothing records that the wait timed out. Under the new lines the same situation fails with AssertionError "no answer within 10 s". Now suppose the service answers "OCR_NOT_RECOGNISED / the back side of zim-7 was not recognised / SERVER" and the callback also delivers a second string. Today the test still fails, but only because the second poll takes that extra string instead of the NETWORK answer and it does not start with "NETWORK / ". With the change, `assertNoFurtherAnswer` takes the second string and fails. And when the first assertEquals fails, today the service stays up and `ApiClient.serviceUrl` stays equal to `service.url()`. After the change, `@After` stops the service and puts the saved URL back.

Edge cases: the 500 ms quiet wait adds about a second to a passing identify test, which is acceptable for a loopback test. The queue's capacity of 4 is still enough. Each call is allowed one answer and any extra one is caught on the next poll, so `add` cannot overflow within a single test. `@After` also runs for `stateSettersAndExit`, where `service` stays null and the URL is unchanged, so stopping is skipped and restoring the URL writes back the same value. Clearing the activity stack there is what the test used to do at its end anyway.

No assertion is dropped or weakened. The same strings and the same `isFinishing` and reference checks remain, and two no-extra-answer checks are added. Only imports for `After`, `assertNotNull` and `assertNull` are needed, all from JUnit, which the file already uses. `FaceVerifyState` fields are left as they are, because `init()` already resets the work state at the start of the test and I do not want to guess at that class's other defaults.

@@ -7,6 +7,8 @@
 package face.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import com.dtf.face.network.APICallback;
 import com.dtf.face.network.model.OCRInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,36 @@
      */
     private final BlockingQueue<String> answers = new ArrayBlockingQueue<>(4);
 
+    /** The running loopback service, or null when none is running. */
+    private VerifyService service;
+
+    /** The client's service URL as it was before a test pointed it elsewhere. */
+    private final String savedServiceUrl = ApiClient.serviceUrl;
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when an assertion fails, so a failed test leaves no running service, no
+        // borrowed URL and no screen on the static stack behind for later tests.
+        if (service != null) {
+            service.stop();
+            service = null;
+        }
+        ApiClient.serviceUrl = savedServiceUrl;
+        ActivityStack.instance.activities.clear();
+    }
+
+    /** Takes the next answer, failing with a clear message rather than yielding null on timeout. */
+    private String nextAnswer() throws InterruptedException {
+        String answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer within 10 s", answer);
+        return answer;
+    }
+
+    /** Each call answers exactly once, so nothing more may follow the answer already taken. */
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        assertNull("a second answer arrived", answers.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     private void identify(String zimId) throws InterruptedException {
         new FaceOcrCallback().ocrIdentify(zimId, "face.jpg", false, "b64", new APICallback<OCRInfo>() {
             @Override
@@ -54,18 +87,22 @@
 
     @Test
     public void ocrIdentifyAsksTheService() throws Exception {
-        VerifyService service = new VerifyService().start();
-        // Points the client's static service URL at the loopback service.
+        service = new VerifyService().start();
+        // Points the client's static service URL at the loopback service; restoreSharedState
+        // puts the saved URL back.
         ApiClient.serviceUrl = service.url();
         identify("zim-7");
         // The service answers that the back side was not recognised, naming the zim id, with
         // SERVER as the detail.
         assertEquals("OCR_NOT_RECOGNISED / the back side of zim-7 was not recognised / SERVER",
-                answers.poll(10, TimeUnit.SECONDS));
+                nextAnswer());
+        assertNoFurtherAnswer();
         service.stop();
+        service = null;
         // With the service stopped, the same call fails with the NETWORK code.
         identify("zim-8");
-        assertTrue(answers.poll(10, TimeUnit.SECONDS).startsWith("NETWORK / "));
+        assertTrue(nextAnswer().startsWith("NETWORK / "));
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -84,13 +121,13 @@
         // Compared by reference: both setters keep the very array passed in.
         assertTrue(state.frontJpgData == jpg && state.backJpgData == jpg);
         Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        // The stack is a static instance; restoreSharedState removes the screen again, even if a
+        // check below fails, to keep it out of later tests.
         ActivityStack.instance.activities.add(screen);
         ocr.sendResAndExit("Z1008");
         ocr.sendResAndExit("Z1000");
         // Two results were sent, and the first one, Z1008, is the one kept.
         assertEquals("Z1008", state.resultCode);
         assertTrue(screen.isFinishing());
-        // The stack is a static instance, so the screen is removed to keep it out of later tests.
-        ActivityStack.instance.activities.clear();
     }
 }
